DailyTutorialActivity ignores a tutorial step delivered to an instance that is already running. One caller starts the start-station step with FLAG_ACTIVITY_SINGLE_TOP. When the tutorial activity is already on top, Android hands that request to the running instance instead of creating a new one, and this activity does nothing with it. The user stays on whatever page was showing. A reused activity should open the requested step just like a fresh launch does, and it should treat the latest request as its current intent.

Today all step handling sits in onCreate. It records Daily as the current navigation item. It then returns early if getIntent() is null, reads the TutorialStep stored under "INTENT_KEY_TYPE", and returns early if that is null. Finally it switches on the step: REGISTERED_ROUTE calls showRegisteredRoute, SELECT_ROUTE calls showSelectRoute, and INPUT_START_STATION calls startPage directly with the start-station fragment. Nothing else in the class looks at an incoming intent.

That is enough only when every launch creates a new instance, and not every launch does. One place in the program starts createInputStartStationIntent with FLAG_ACTIVITY_SINGLE_TOP. With that flag, if a DailyTutorialActivity is already at the top of the task, the framework does not call onCreate. It calls onNewIntent on the existing instance, and this class does not override that method. The request is silently dropped. getIntent() also keeps returning the old intent, so anything that reads it later still sees the previous step.

An example: the activity is showing the registered-route page because it was launched with REGISTERED_ROUTE, and a single-top start-station intent arrives. Under the present lines nothing happens. The registered-route page stays and getIntent() still carries REGISTERED_ROUTE. Under the new lines, onNewIntent stores the new intent with setIntent, reads INPUT_START_STATION from it, and starts DailyTutorialStartStationInputFragment, the same page a fresh launch would open. A second example: a single-top intent with no "INTENT_KEY_TYPE" extra opens nothing both before and after, because the missing-step early return is kept.

The dispatch must not be duplicated in two places, because the class comment already warns that each factory and its reader have to change together. Copying the switch into onNewIntent would create a third place to keep in step. So I move the null check, the step lookup and the switch into one private helper that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The branches pass that parameter on to showRegisteredRoute and showSelectRoute instead of calling getIntent() again, so they always read the intent that is being handled.

I considered handling only the flagged step in onNewIntent, since INPUT_START_STATION is the only step launched that way today. That would break as soon as another caller adds the flag to a different factory. Routing every step through the shared helper costs nothing and keeps the behaviour uniform.

Calling setIntent before dispatching matters for more than tidiness. If the activity is later recreated, onCreate runs again and reads getIntent(). Without setIntent it would reopen the stale step, so the helper runs in onCreate against the latest request. super.onNewIntent is still called first in case the base activity hooks it. The navigation item is not saved again on reuse, because the running instance already saved Daily in its own onCreate. The helper keeps the intent null check even though the framework never passes null to onNewIntent, because onCreate still relies on it for getIntent().

One open point is how the new page sits relative to the old one. startPage is called with the same second argument as from onCreate. That argument probably controls whether the page is treated as a root or pushed on the back stack, and I keep it identical so a reused instance behaves like a fresh one. I do not clear the back stack myself. The home handling in onOptionsItemSelected still finishes the activity only when the back stack count is at most one, and that stays correct whatever startPage does.

The class comment describes onCreate as the only reader of the step, so it has to mention the reuse path. The factory comment for the start-station intent should also say that a single-top launch arrives through the reused activity. A test should start the activity with REGISTERED_ROUTE and then deliver a single-top INPUT_START_STATION intent. It should assert that the start-station fragment becomes the visible page and that getIntent() now returns the INPUT_START_STATION intent. A further case should deliver an intent without a step and assert that the current page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the Daily tutorial steps in one activity: the three create…Intent factories store a
- * TutorialStep under INTENT_KEY_TYPE along with the data that step needs. onCreate reads the step
- * and dispatches to showRegisteredRoute or showSelectRoute, or starts the station-input page
- * directly, and each path starts one fragment as the first page. The helper methods read the typed
+ * TutorialStep under INTENT_KEY_TYPE along with the data that step needs. onCreate, and
+ * onNewIntent when a single-top launch reuses the running activity, read the step and dispatch to
+ * showRegisteredRoute or showSelectRoute, or start the station-input page directly, and each path
+ * starts one fragment as the page for that request. The helper methods read the typed
  * extras back with the keys the matching factory used, so a factory and its reader must change
  * together. Drawer and home handling match DailySettingsActivity: no drawer indicator, and home
  * finishes the activity at the root page.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Carries no data beyond the step, since the start-station page begins empty.
+     * Carries no data beyond the step, since the start-station page begins empty. Callers may add
+     * FLAG_ACTIVITY_SINGLE_TOP; a running instance then receives the step through onNewIntent.
      */
     public static Intent createInputStartStationIntent(Context context) {
         Intent intent = new Intent(context, DailyTutorialActivity.class);
@@ -74,21 +76,34 @@
         // saved even when no page opens.
         NavigationItems.saveCurrentItem(this, NavigationItems.NavigationItem.DAILY);
 
-        if (getIntent() == null) {
+        showStep(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this instance; keep the new intent as the current one and
+        // open the step it asks for instead of dropping it.
+        setIntent(intent);
+        showStep(intent);
+    }
+
+    private void showStep(Intent intent) {
+        if (intent == null) {
             return;
         }
-        TutorialStep type = (TutorialStep) getIntent().getSerializableExtra("INTENT_KEY_TYPE");
-        // A missing step leaves the activity with no page; nothing else is done.
+        TutorialStep type = (TutorialStep) intent.getSerializableExtra("INTENT_KEY_TYPE");
+        // A missing step opens no page; nothing else is done.
         if (type == null) {
             return;
         }
 
         switch (type) {
             case REGISTERED_ROUTE:
-                showRegisteredRoute(getIntent());
+                showRegisteredRoute(intent);
                 break;
             case SELECT_ROUTE:
-                showSelectRoute(getIntent());
+                showSelectRoute(intent);
                 break;
             case INPUT_START_STATION:
                 startPage(DailyTutorialStartStationInputFragment.newInstance(), true);
